When a child reports a negative measured width or height, this policy quietly absorbs it. The bad size is clamped away or lost in the max over children, while the broken placeable still gets placed. Such a child should fail fast, with an error naming which child and what size.

For kind 0 the policy measures every child with the incoming constraints. With one child, it passes `measured.width` and `measured.height` through `ConstraintMath.constrainWidth`/`constrainHeight` and places the child with `PlaceOneAction`. With several, it starts `maxWidth` and `maxHeight` at 0, takes `Math.max` over the children, clamps the result and places all of them. Nothing checks that a `PlacedItem` has a sane size. A negative width or height is a broken measurement, but this code hides it. In the multi-child path the zero start value and `Math.max` discard it completely. In the single-child path the clamp most likely lifts it to the minimum width or height. Either way the child with the impossible size is still handed on for placement.

I want to reject it at the point of measurement and keep the rule inside this policy. Clamping the child's own size to zero is the other option the code suggests, but that would still place a placeable whose real size disagrees with the layout. It would also hide a bug in the child's measure. Throwing `IllegalStateException` matches how the policy already reports an unusable state for unknown kinds. The message carries the child's index and its width and height, so the caller can find the offending child.

The check goes in both places that call `measure` on a child: once after the single measurement (index 0) and once inside the loop (index `i`). In the loop it comes before the size feeds `maxWidth`/`maxHeight` and before the item is added to `arrayList`. The empty-list branch measures nothing and stays as it is. Zero sizes remain valid. Only values below 0 are rejected. The comments above both blocks need a word so they no longer imply that any measured size is accepted.

Take two children of 40x10 and -3x30. Today they give 40x30 before clamping, and the negative width never shows. With the check, the second child throws "Child 1 measured to a negative size: -3x30". A single child of -5x10 today probably ends up with its width clamped to the constraint minimum. Afterwards it throws "Child 0 measured to a negative size: -5x10". A test should pin both messages down, and also show that a 0x0 child still lays out normally.

@@ -26,6 +26,11 @@
             if(!list.isEmpty()){
                if(measurables.size() == 1){
                   PlacedItem measured = ((MeasurableItem)measurables.get(0)).measure(constraints);
+                  // A child reporting a negative size is broken; fail instead of letting the clamp
+                  // hide it.
+                  if(measured.width < 0 || measured.height < 0){
+                     throw new IllegalStateException("Child 0 measured to a negative size: " + measured.width + "x" + measured.height);
+                  }
                   // A single child is placed as measured, and the layout takes its size clamped
                   // into the constraints.
                   return scope.layout(ConstraintMath.constrainWidth(measured.width, constraints), ConstraintMath.constrainHeight(measured.height, constraints), EmptyMap.INSTANCE, new PlaceOneAction(measured, 6));
@@ -36,8 +41,13 @@
                   int maxHeight = 0;
                   // The layout takes the largest width and the largest height over all children,
                   // not their sum; e.g. children of 40x10 and 20x30 give 40x30 before clamping.
+                  // A child with a negative width or height is rejected rather than being hidden
+                  // by the zero start values.
                   for(int i = 0; i < count; ++i){
                      PlacedItem value = ((MeasurableItem)measurables.get(i)).measure(constraints);
+                     if(value.width < 0 || value.height < 0){
+                        throw new IllegalStateException("Child " + i + " measured to a negative size: " + value.width + "x" + value.height);
+                     }
                      maxWidth = Math.max(value.width, maxWidth);
                      maxHeight = Math.max(value.height, maxHeight);
                      arrayList.add(value);
